The share flow on this screen is incomplete. The page sends an image address with its share data, but every share uses the app logo as the thumbnail. Nothing tells the user whether a share worked, failed or was cancelled. Tapping the share menu before the page has sent its data still opens the popup and starts a share with no link. If WeChat is missing, the user gets no explanation.

Shares should use the page's image when one is given. The user should get a short message for each outcome, for missing share data and for a missing WeChat client.

Today the page hands its share payload to the activity through androidShare, which stores six values: url, itemId, userId, imgUrl, sum and titles. openShard reads only shardUrl, titles and shardSum. It always builds the thumbnail from R.mipmap.login_logo, so the image the page deliberately sends in shardImgUrl is never used. Every product shared to WeChat or Moments therefore shows the app logo instead of the product picture, which undercuts the point of the detail-page share.

The second gap is feedback. The ShareAction calls pass umShareListener as the callback. That field is declared next to mPopWindow but never given a value anywhere in the class, so the share library reports success, failure and cancellation to nobody. The user returns from WeChat to an unchanged screen and cannot tell whether anything happened. The listener interface is already imported and the field is already wired into setCallback. Giving the field a real value is the natural fix, rather than introducing a second callback path.

The third gap is timing. The share menu becomes visible when the page calls title with the detail title, and that is a separate bridge call from androidShare. If the user taps the menu before androidShare has run, shardUrl is still null. The popup opens anyway, and openShard builds a UMWeb around a null link with a null title and description. At best the library rejects that. At worst the user shares an empty card. The menu click is the right place to catch this, because the popup has not been shown yet and nothing needs undoing.

For the thumbnail, openShard will choose between the two UMImage constructors. When shardImgUrl is empty or null, per TextUtils.isEmpty, it keeps the existing resource constructor with R.mipmap.login_logo. Otherwise it uses the String constructor with the page's address. The fallback matters because the page may send an empty imgUrl for items without a picture, and today's behaviour for those stays exactly as it is. The page probably sends absolute image addresses, since the share library has to fetch them on its own. If it ever sent a relative path, the thumbnail load would fail inside the library, and that would now surface as an error message instead of passing silently.

For feedback, I add a small factory, createShareListener, and assign its result to umShareListener in initViews. That way the field has a value before any popup can open. The listener's onResult, onError and onCancel each show a short toast: share succeeded, share failed, share cancelled. onStart stays empty, because the popup dismissal already signals that something is starting. The toasts go through showShareMessage, which wraps them in runOnUiThread. The share library normally calls back on the main thread, but I would rather not rest on that. A toast made off the main thread would throw, and runOnUiThread costs nothing when the caller is already there. The helper also skips the toast when the activity is finishing, so a late callback after the user backs out does not flash a message over the previous screen.

I considered posting the toasts through the existing handler, as the bridge methods do. runOnUiThread reads more plainly for a one-off message, though, and it does not mix share callbacks with the title and navigation runnables that handler carries. Either would be correct. The handler is tied to the page bridge in the current code, so I keep it that way.

The missing-WeChat case goes into openShard before any media is built. Both popup rows, 1 for WEIXIN and 2 for WEIXIN_CIRCLE, are served by the same WeChat client. So one UMShareAPI.isInstall check against SHARE_MEDIA.WEIXIN covers both, and it shows a "WeChat not installed" message and returns when the client is absent. To keep that check in one place, I restructure the switch so it first maps share_media to a SHARE_MEDIA value and returns for anything other than 1 or 2. A single ShareAction call then replaces the two copies. Values other than 1 and 2 still start no share, as the existing comment promises, and that comment stays accurate.

The menu click in onViewClicked now asks hasSharePayload, which simply checks that shardUrl is not empty. If it is empty, the click shows "nothing to share yet" instead of opening the popup. I check only shardUrl rather than every field, because the link is the one thing a web share cannot do without. A missing title or description still produces a usable card, which is today's behaviour for those fields.

Two comments have to change with this. The comment on the share payload fields says openShard reads shardUrl, titles and shardSum. It now also reads shardImgUrl, and shardUrl gates the menu, so the comment has to say both. The umShareListener field gets a line saying where it is set. I also add imports for android.text.TextUtils and android.widget.Toast. Both come from the platform, and nothing else new is needed because ShareAction, UMShareAPI, UMImage and SHARE_MEDIA are already imported.

Here is the first example. The page has shown the detail title and called androidShare with a link, an item id, a user id, an empty imgUrl, a description and a title. The user picks the first row. Today the share goes to WEIXIN with the logo thumbnail and a null callback, and nothing is shown afterwards. With the change, the WeChat check passes, TextUtils.isEmpty on the empty imgUrl selects the logo, and the same WEIXIN share starts. On return the listener's onResult shows the success toast. If the page had sent a non-empty imgUrl, the thumbnail would come from that address instead.

The second example is the user tapping the menu before androidShare has been called. Today showpopWindow opens, and choosing a row calls openShard with shardUrl null, producing a share around a null link. With the change, hasSharePayload returns false and the user sees the "nothing to share yet" message. No popup opens, no dimming is applied, and so there is no alpha to restore.

Nothing visible to other classes changes. The bridge name and its four methods keep their signatures, so the page needs no update. onViewClicked keeps its public signature, so the binding class continues to call it as before. The launch intent with itemCatId is untouched, so the adapter that opens this screen is unaffected. No stored preference or URL format is altered.

A test should pin down several behaviours. Tapping the menu with no share data opens no popup and shows the message. With share data present and an empty image, the logo resource is used; with a non-empty image, the remote address is used. An unknown share_media value starts nothing. When the WeChat client is reported missing, no ShareAction is created. Each of the three listener outcomes produces its own toast, and none appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +81,9 @@
      */
     private String title;
     /**
-     * Share payload fields, all written together by androidShare; openShard reads shardUrl, titles
-     * and shardSum from them.
+     * Share payload fields, all written together by androidShare; openShard reads shardUrl, titles,
+     * shardSum and shardImgUrl from them, and the share menu opens its popup only once shardUrl
+     * holds a link.
      */
     private String shardItemId;
     private String shardUserId;
@@ -91,6 +94,10 @@
     private String titles;
 
     PopupWindow mPopWindow;
+    /**
+     * Set in initViews from createShareListener and passed to every ShareAction, so each share
+     * outcome is reported to the user.
+     */
     private UMShareListener umShareListener;
 
     /**
@@ -136,6 +143,8 @@
         // If the extra is absent this is null, and string concatenation puts the text null into
         // the page URL.
         itemCatId = getIntent().getStringExtra("itemCatId");
+        // Ready before the share menu can be shown, so no share starts without a callback.
+        umShareListener = createShareListener();
     }
 
     @Override
@@ -201,7 +210,13 @@
                 }
                 break;
             case R.id.tv_tob_menu://分享
-                showpopWindow();
+                // The page may not have sent its share data yet; opening the popup then would build
+                // a share with no link, so the user is told instead.
+                if (hasSharePayload()) {
+                    showpopWindow();
+                } else {
+                    showShareMessage("\u6682\u65e0\u53ef\u5206\u4eab\u7684\u5185\u5bb9");
+                }
                 break;
         }
     }
@@ -222,27 +237,48 @@
 
     //分享
     private void openShard(int share_media) {
+        // The values 1 and 2 match the two rows of the popup built in showpopWindow; any other
+        // value starts no share.
+        SHARE_MEDIA platform;
+        switch (share_media) {
+            case 1://微信
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case 2://朋友圈
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            default:
+                return;
+        }
+        // Both rows are served by the WeChat client, so without it the share cannot start.
+        if (!UMShareAPI.get(ClassfiyWebActivity.this).isInstall(ClassfiyWebActivity.this, SHARE_MEDIA.WEIXIN)) {
+            showShareMessage("\u672a\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+
         //分享的网页图片
-        final UMImage image = new UMImage(ClassfiyWebActivity.this, R.mipmap.login_logo);
+        // The page's image is the thumbnail when it sent one; the app logo is the fallback.
+        final UMImage image;
+        if (TextUtils.isEmpty(shardImgUrl)) {
+            image = new UMImage(ClassfiyWebActivity.this, R.mipmap.login_logo);
+        } else {
+            image = new UMImage(ClassfiyWebActivity.this, shardImgUrl);
+        }
         // These values come from the last androidShare call made by the page.
         UMWeb web = new UMWeb(shardUrl);  //url
         web.setTitle(titles); //标题
         web.setThumb(image);  //缩略图
         web.setDescription(shardSum);//描述
 
-        // The values 1 and 2 match the two rows of the popup built in showpopWindow; any other
-        // value starts no share.
-        switch (share_media) {
-            case 1://微信
-                new ShareAction(ClassfiyWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
-                break;
-            case 2://朋友圈
-                new ShareAction(ClassfiyWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
-                break;
-        }
-
+        new ShareAction(ClassfiyWebActivity.this).setPlatform(platform).withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * True once the page has sent a share link through androidShare.
+     */
+    private boolean hasSharePayload() {
+        return !TextUtils.isEmpty(shardUrl);
     }
 
     //留下回调
@@ -321,6 +357,48 @@
         });
     }
 
+    /**
+     * Builds the callback passed to every ShareAction so the user learns how the share ended.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showShareMessage("\u5206\u4eab\u6210\u529f");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showShareMessage("\u5206\u4eab\u5931\u8d25");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showShareMessage("\u5206\u4eab\u5df2\u53d6\u6d88");
+            }
+        };
+    }
+
+    /**
+     * Shows a short share message on the main thread; skipped once the activity is finishing so a
+     * late callback does not show over another screen.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ClassfiyWebActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 //释放资源
     @Override
     protected void onDestroy() {
